Building a UserItem from a user that is already a UserItem silently loses part of that user. The new item comes out without web privilege, and with no databases or domains apart from whichever list was handed to the constructor. Nothing tells the caller that this has happened.

An item built from another UserItem should keep that user's web privilege, databases and domains. A list passed explicitly must still win, even when it is null. Later changes to either item's lists must not alter the other's. Items built from a plain UserInst must behave as they do today.

UserItem adds three pieces of state to what it inherits: the databases array, the webPrivilege flag and the domains array. Three constructors accept a UserInst, and because UserItem extends UserInst, any of them can be handed an item that already carries all three. Each passes the argument to super(userInst) and then deals with at most one of its own fields. The parent constructor takes a UserInst and has no knowledge of fields declared in this subclass, so they are lost at that point.

The one-argument constructor is the plainest case, since it assigns null to databases whatever the argument is. The constructor that takes databases stores that array and leaves the other two fields at their initial values, false and null. The constructor that takes domains stores its array and leaves databases null and webPrivilege false. The compiler accepts all of these calls without complaint, so a caller has no hint that the wrapped user had more to give.

Take a source item with webPrivilege true, databases holding "SALES" and "HR", and domains holding one DomainItem. Passing it to the one-argument constructor today gives an item with webPrivilege false, databases null and domains null. With the new lines the same call gives webPrivilege true, a two-element array with "SALES" and "HR", and a one-element array holding that same DomainItem. The source keeps its own arrays in both cases.

Now pass the same source with a fresh array of two DomainItem objects. Today the result has those two domains, but databases is null and webPrivilege is false, so attaching domains to a loaded user costs it everything else. Under the new lines the two supplied domains are stored exactly as before, while the privilege becomes true and both database names come across. The constructor taking databases mirrors this: the supplied names are kept, and the source's domains and privilege follow.

The explicit argument has to win, and that includes an explicit null. If someone passes a null String[] along with a UserItem, that is a statement about the databases, and quietly substituting the source's list would change what the call means. For that reason the two-argument constructors never call the carrying method for the field they receive. Only the fields the caller says nothing about are taken from the source.

I could leave the constructors alone and expect callers to copy the missing pieces afterwards. That puts the burden on every place that wraps a user, and it fails completely for webPrivilege, which has no setter to copy it through. Another option is to chain the two-argument constructors to the one-argument one and then overwrite a field. It is shorter, but it copies an array only to throw it away, and it hides which fields each constructor really takes from the source.

I prefer three small private methods, one per field, so that each constructor names exactly what it carries. Each tests whether the argument is a UserItem and does nothing otherwise, which keeps a plain UserInst on its present path: databases null, webPrivilege false, domains null unless supplied. The methods read the source's fields directly, which Java permits within the same class, so a subclass that overrides an accessor cannot alter what gets carried over.

The timing inside construction matters too. webPrivilege and domains have initializers that run after the parent constructor returns and before the rest of the constructor body. Anything stored in them during super(userInst) would be wiped by those initializers. Calling the carrying methods after super(userInst) avoids that trap, and it also means the parent class needs no change to learn about its subclass.

For the carried arrays I want copies, not shared references. If both items held one array, replacing a slot through one of them would silently change the other, and nothing in a constructor call suggests such a link. A clone of the array is enough for the strings, since they are immutable. Arrays passed explicitly remain stored by reference as they are now, because changing that would alter existing calls for no reason connected with this problem.

Domains deserve a closer look, because cloning that array copies only the slots. Both items then refer to the same DomainItem objects, so a change made inside one domain is seen from either item. I accept that: the constructor that takes domains already holds the caller's objects without duplicating them, and a deep copy would raise the question of how each domain's pending state should be treated. The field comment and the method comment should say that the elements are shared.

There is one consequence for callers beyond the getters. This class has a check that is described as covering the item or any of its children, so an item that now receives domains with pending changes will probably report that it needs updating where it previously had no children to report. That is the right answer for an item that really holds those domains, though code that wraps users before saving them is worth checking for reliance on the empty list. CustomerItem accepts an array of UserItem as its web users, so a dropped privilege could matter there.

A test should build a source with all three values and run it through each constructor, checking the explicit list and both carried values. It should replace a slot in a carried array and confirm that the source is unaffected, and pass a typed null to confirm that it stays null. A source whose arrays are null should give null arrays, not a failure. A plain UserInst should still give false and null. The comment on databases also has to change, because it says the field is null whenever the item is built from a UserInst alone, and that stops being true.

@@ -13,11 +13,19 @@
 {
 
     /**
-     * Null when built from a UserInst alone or from a result set, and only set by the two-argument
-     * constructor or the setter.
+     * Null until given to the constructor or the setter, or carried over from a wrapped UserItem.
      */
     private String[] databases;
+
+    /**
+     * Read from a result set, or carried over from a wrapped UserItem.
+     */
     private boolean webPrivilege = false;
+
+    /**
+     * Null until given to the constructor or the setter, or carried over from a wrapped UserItem.
+     * Carried over domains are the same DomainItem objects that the wrapped item holds.
+     */
     private DomainItem[] domains = null;
 
     /**
@@ -57,37 +65,93 @@
     }
 
     /**
-     * Creates an instance from a UserInst
+     * Creates an instance from a UserInst. If the user is itself a UserItem, its web privilege,
+     * databases and domains are kept.
      * @param userInst
      */
     public UserItem(UserInst userInst)
     {
         super(userInst);
-        this.databases = null;
+        carryWebPrivilege(userInst);
+        carryDatabases(userInst);
+        carryDomains(userInst);
     }
 
     /**
      * Constructor
      * @param userInst <code>UserInst</code> to wrap
-     * @param databases <code>String[]</code>
+     * @param databases <code>String[]</code> to use, even if null, in place of any databases the
+     * wrapped user has; its web privilege and domains are kept if it is a UserItem
      */
     public UserItem(UserInst userInst,
                     String[] databases)
     {
         super(userInst);
         this.databases = databases;
+        carryWebPrivilege(userInst);
+        carryDomains(userInst);
     }
 
     /**
      * Constructor
      * @param userInst <code>UserInst</code> to wrap
-     * @param domains <code>DomainItem[]</code>
+     * @param domains <code>DomainItem[]</code> to use, even if null, in place of any domains the
+     * wrapped user has; its web privilege and databases are kept if it is a UserItem
      */
     public UserItem(UserInst userInst,
                     DomainItem[] domains)
     {
         super(userInst);
         this.domains = domains;
+        carryWebPrivilege(userInst);
+        carryDatabases(userInst);
+    }
+
+    /**
+     * Takes over the web privilege if the wrapped user is itself a UserItem
+     * @param userInst <code>UserInst</code> being wrapped
+     */
+    private void carryWebPrivilege(UserInst userInst)
+    {
+        if( userInst instanceof UserItem )
+        {
+            webPrivilege = ( (UserItem) userInst ).webPrivilege;
+        }
+    }
+
+    /**
+     * Takes over a copy of the databases if the wrapped user is itself a UserItem
+     * @param userInst <code>UserInst</code> being wrapped
+     */
+    private void carryDatabases(UserInst userInst)
+    {
+        if( userInst instanceof UserItem )
+        {
+            String[] source = ( (UserItem) userInst ).databases;
+
+            if( source != null )
+            {
+                databases = source.clone();
+            }
+        }
+    }
+
+    /**
+     * Takes over the domains if the wrapped user is itself a UserItem. The array is copied, the
+     * DomainItem objects in it are shared.
+     * @param userInst <code>UserInst</code> being wrapped
+     */
+    private void carryDomains(UserInst userInst)
+    {
+        if( userInst instanceof UserItem )
+        {
+            DomainItem[] source = ( (UserItem) userInst ).domains;
+
+            if( source != null )
+            {
+                domains = source.clone();
+            }
+        }
     }
 
     /**
